The booking tests check the trade number only for the first trade of a day (counter 0001) and for the wrap from 9999 back to 1 on the save-and-upload path. Nothing checks that a second trade booked on the same day takes the next number, with its seller and goods ids following along. Nothing checks that a cancelled booking leaves the number free for the next trade. A fault in either would give duplicate or skipped trade ids, which end up on uploaded data and in photo file names. Both cases should be covered.

The trade id is the company id, today's yyyyMMdd date and a four-digit counter. Several tests show this. The first test expects COMPANY + today + "0001" for the first save of the day. The save-and-upload test puts 9999 into the "tradeid" preferences and expects 0001 again after the wrap. It also puts 41 into "personid" and expects the person id to end in 0042. That is all the suite says about the counter. The step from one saved trade to the next is never taken, because every test that saves starts from a fresh database and saves exactly once. The only exception is savedTradeIsEditedButKeepsItsLastGoods, and there the second save updates the same row.

The helper saveOneTrade already books a complete trade and returns its id. It picks the newest row by F_TradeTime DESC and then F_Id DESC. That ordering matters once two trades are saved within the same second, since the trade time alone would then tie. The id tiebreak is what makes calling the helper twice in a row return the second trade. The comment on that query should say so, because the new test relies on it.

I want a new test that calls Booking.activated() and saves two trades through saveOneTrade, with the names 李四 and 李四光. Under the present counter rule the two ids should be prefix + "0001" and prefix + "0002", where prefix is COMPANY + today. The person counter starts from the same fresh state. The first test shows the person id equal to the trade id, so with two saves the T_Person rows should read first|李四 and second|李四光 when ordered by F_Id, with person ids equal to the trade ids. Each trade has one goods item. From the id + "000" rule in the first test, T_Goods should hold first + "000" and second + "000", with F_TradePersonId pointing at the matching trade.

For the photos, I only check what the other tests already show comes from addGoods. goodsAreModifiedAndDeletedBeforeTheSave finds the goods photo under today's folder named by the goods id. I do not assert a trade photo for these trades. saveOneTrade goes through fillTradeAndSeller, and whether that takes a seller or trade photo is probably true, but it is not pinned down anywhere. I would rather not lean on it.

The list screen gives one more visible check. The first test reads "共有 1 条交易信息" from txtListTitle after one save. A list built after two saves should read "共有 2 条交易信息". That confirms both rows are seen as separate trades and not one updated row.

The second gap is cancel. cancelWritesNothingAndEmptiesTheGoods confirms the cancel dialog and checks that no T_Trade row exists. It does not show whether a number was drawn and thrown away. The failure message in formChecksStopTheSaveWithTheirMessages, "保存失败,未能生成交易编号", suggests the number is generated at save time and not when the booking opens. So after a confirmed cancel, saving a trade should still give prefix + "0001". I add exactly that after the existing assertions. The earlier checks then run unchanged, and the new save comes after the booking screen has already finished.

I also sharpen savedTradeIsEditedButKeepsItsLastGoods. It should assert that the id returned by saveOneTrade is COMPANY + today + "0001", so that its later "same row" check is tied to a known id and not to whatever the helper found. I leave the behaviour after an edit alone. The edit presumably reuses the id, but whether it advances either counter is not something the test shows, so I do not assert the next number there.

I could instead write the second-trade case by preloading "tradeid" with a value, as the upload test does. That would only repeat what the upload test already shows about preferences. Booking twice from an empty database is what a user actually does, and it exercises the counter moving on its own. I also keep both new assertions on the normal save path and not on save-and-upload. That path finishes the activity and starts CommunicationActivity, which would add waiting without telling us anything more about numbering.

Take a fresh database with an activated device. Under the current tests, the state after one save is checked: the T_Trade row reads COMPANY + today + "0001". What the second save gives, or what a save after cancel gives, is not checked at all. Under the new tests, two saves must give rows ending in 0001 and 0002, goods rows 0001000 and 0002000, and a list title counting 2. A cancel followed by a save must give 0001. If the counter ever advanced when a booking opened, the cancel case would fail with 0002. If it failed to advance, the two-trade case would fail on a duplicate id.

Finally, the class comment at the top lists what the other cases cover. I add a sentence saying the trade counter is followed across saves and across a cancel, so the summary still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for booking a trade, run through the trade, seller and goods tabs via the
  * Booking helper. Saves are checked against the T_Trade, T_Person, T_Goods and T_PersonCopy tables
  * and the photo folders. Other cases cover the camera, card reader and recognition apps, editing
- * goods and saved trades, cancel, and save-and-upload. setUp gives each test an empty database,
+ * goods and saved trades, cancel, and save-and-upload. The daily trade counter is followed from
+ * one saved trade to the next and across a cancelled booking. setUp gives each test an empty database,
  * and the tests whose save should succeed call Booking.activated first. Several assertions read
  * the shared App fields goodsList, person, personPhotoName and goodsPhotoName.
  */
@@ -82,8 +83,8 @@
 		booking.fillTradeAndSeller("王五", CARD, name, "广州市天河路1号");
 		booking.addGoods("废铜", "12.5", "电线");
 		booking.save();
-		// Newest row by trade time, then by id. rows() ends each row with ';', which is stripped
-		// to leave the bare id.
+		// Newest row by trade time, then by id, so of two trades saved within the same second the
+		// later counter wins. rows() ends each row with ';', which is stripped to leave the bare id.
 		return rows("SELECT F_Id FROM T_Trade ORDER BY F_TradeTime DESC, F_Id DESC LIMIT 1").replace(";", "");
 	}
 
@@ -151,6 +152,32 @@
 	}
 
 	@Test
+	public void secondTradeOfTheDayTakesTheNextCounter() throws Exception {
+		Booking.activated();
+		String first = saveOneTrade("李四");
+		String second = saveOneTrade("李四光");
+
+		// Same company and date, with the four-digit counter moving on by one.
+		String prefix = COMPANY + today;
+		assertEquals(prefix + "0001", first);
+		assertEquals(prefix + "0002", second);
+		assertEquals(first + ";" + second + ";", rows("SELECT F_Id FROM T_Trade ORDER BY F_Id"));
+		// From an empty database the person counter keeps pace, so each person id equals its
+		// trade id.
+		assertEquals(first + "|" + first + "|李四;" + second + "|" + second + "|李四光;",
+				rows("SELECT F_Id, F_TradeId, F_Name FROM T_Person ORDER BY F_Id"));
+		// Each trade's single goods item takes index 000 under its own trade id.
+		assertEquals(first + "000|" + first + ";" + second + "000|" + second + ";",
+				rows("SELECT F_Id, F_TradePersonId FROM T_Goods ORDER BY F_Id"));
+		String photos = SD + "/ScrapMetals/photo/" + today + "/";
+		assertTrue(new File(photos + first + "000.jpg").isFile());
+		assertTrue(new File(photos + second + "000.jpg").isFile());
+		// The list counts both as separate trades.
+		BookTradeListActivity list = Robolectric.buildActivity(BookTradeListActivity.class).setup().get();
+		assertEquals("共有 2 条交易信息", ((TextView) list.findViewById(R.id.txtListTitle)).getText().toString());
+	}
+
+	@Test
 	public void formChecksStopTheSaveWithTheirMessages() throws Exception {
 		Booking booking = new Booking("");
 		booking.click(R.id.btnBookSave);
@@ -432,6 +459,8 @@
 	public void savedTradeIsEditedButKeepsItsLastGoods() throws Exception {
 		Booking.activated();
 		String id = saveOneTrade("李四");
+		// The trade being edited is the first of the day.
+		assertEquals(COMPANY + today + "0001", id);
 
 		// A saved trade id loads that trade into the tabs.
 		Booking booking = new Booking(id);
@@ -482,6 +511,9 @@
 		assertTrue(booking.book.isFinishing());
 		assertTrue(App.goodsList.isEmpty());
 		assertEquals("", rows("SELECT F_Id FROM T_Trade"));
+		// The number is drawn only when a trade is saved, so the cancelled booking used none and
+		// the next trade is still the first of the day.
+		assertEquals(COMPANY + today + "0001", saveOneTrade("李四"));
 	}
 
 	@Test
